Clearing out devices that no event refers to any more takes several separate database calls, each trusting the result of the one before. If a new device row is stored in between, the current device can be deleted. The IDs collected may also still belong to a device that stays, and a very long list can exceed what one query may bind.

We want one all-or-nothing cleanup that works out the current device itself, copes with any number of leftovers, and reports only the device and anonymous IDs no remaining device uses. The existing calls must keep behaving as they do.

The pieces for clearing out old devices already exist, but only as pieces. getOrphanedDeviceRowIds answers which rows are unreferenced, getDeviceIdsForRowIds and getAnonymousIdsForRowIds turn those rows into IDs, and deleteByRowIds drops them. Each is its own suspend call with its own view of the table, so whoever combines them has to carry a currentRowId and a list of rowIds across several points where the database can change. A full cleanup therefore probably means four or five independent steps, counting the read that finds the current device.

The weakest link is currentRowId. The comment above getOrphanedDeviceRowIds says that deleting the returned IDs never drops the current row, yet that only holds while the value passed in is still the newest row. Take a table with rows 1, 2 and 3 where the caller has read 3 as current. Before the orphan query runs, row 4 is inserted and no event refers to it yet. The query with 3 returns 4 among the orphans, and deleteByRowIds then removes the device that has just become current. The later events that store 4 as their deviceRowId would point at nothing.

The same gap exists between selecting and deleting. A row that is unreferenced when the list is built can gain an event before the delete runs, and the delete looks only at rowId IN (:rowIds), so it does not ask again. Both problems have one cause, which is that a decision and the action based on it sit in different transactions. I therefore want one operation, removeOrphanedDevices, marked with Room's Transaction annotation, that does the reading and the deleting together and takes no row ID from outside.

To find the current row inside that transaction I add getCurrentDeviceRowId, which uses the same ORDER BY rowId DESC LIMIT 1 as getCurrentDeviceInfo but selects just the rowId. I could load the whole entity and take its key, but the cleanup needs one integer and nothing else from it. On an empty table it gives null, and the cleanup then returns an empty result without touching anything. In the example above it now reads 4, so row 4 is excluded; row 3 is removed only if no event refers to it, which is what the orphan rule intends.

One alternative is a single DELETE with the NOT IN conditions folded into it. That is atomic, but it loses the device and anonymous IDs of the rows it removes, and the two ID queries exist precisely so that someone can learn them. It would also duplicate the list of event tables in a second statement, and a table added to one and forgotten in the other would be a nasty mistake. Reusing getOrphanedDeviceRowIds keeps that rule in one place.

The IDs need more care than the present queries give them. They select deviceId or anonymousId for the given rows and say nothing about the rows that stay, and nothing in them suggests that an ID belongs to only one row. Suppose row 1 is orphaned and row 3 is current, and both carry the deviceId d-10. Today getDeviceIdsForRowIds with row 1 returns d-10, and a caller that discards data kept under that ID would hurt the live device. After the deletes I subtract everything still stored, read through getDeviceIdsInUse and getAnonymousIdsInUse, so the new result for this case has no deviceIds at all. Sets suit the result because two removed rows may share an ID as well.

Then there is the length of the list. Each of the three queries with IN (:rowIds) binds one variable per element, and SQLite releases before 3.32 allow 999 by default, which older Android versions still ship. A list of 1200 rowIds passed straight to deleteByRowIds would fail there. The cleanup splits the list with chunked and a limit of 500, so the same 1200 become batches of 500, 500 and 200. Since all batches run in one transaction, a failure in the last one also undoes the first two. An empty orphan list yields no batches, so no query with an empty IN list is issued.

I leave the signatures and SQL of the existing queries alone, because the rest of the program implements and calls this interface by those names. Their comments do change: the one on getOrphanedDeviceRowIds has to state the condition under which its promise holds, and it belongs in the single KDoc block above the annotation instead of between the annotation and the function. DeviceDao_Impl is Room's generated implementation, so it has to be regenerated by the normal build to pick up the new members. Moving callers over to the combined operation is separate work, and whether any of them depends on the individual steps still has to be checked.

One limit remains. An event that is still only in memory and already holds the rowId of an older device can be written after that device is gone; a transaction here cannot know about it. For events recorded against the current device this does not matter, since that row is always kept.

Tests should run against an in-memory Room database. They should pin down that the newest row survives with no events, that a referenced older row survives, and that an unreferenced one disappears and its non-empty IDs are returned. I also want a case with an ID shared between a removed and a remaining row, one with an empty table, and one with more than 500 orphans so that the split between batches is exercised.

@@ -3,7 +3,14 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Upper bound for one IN (:rowIds) list. SQLite before 3.32 allows only 999 bound variables per
+ * statement by default.
+ */
+private const val MAX_ROW_IDS_PER_QUERY = 500
 
 /**
  * Room DAO for device rows; the newest row by rowId is treated as the current device, so inserts
@@ -29,6 +36,12 @@
     @Query("SELECT * FROM AppticsDeviceInfo ORDER BY rowId DESC LIMIT 1")
     suspend fun getCurrentDeviceInfo(): AppticsDeviceInfo?
 
+    /**
+     * RowId of the row [getCurrentDeviceInfo] would return, or null on an empty table.
+     */
+    @Query("SELECT rowId FROM AppticsDeviceInfo ORDER BY rowId DESC LIMIT 1")
+    suspend fun getCurrentDeviceRowId(): Int?
+
     @Query("SELECT * FROM AppticsDeviceInfo WHERE rowId = :id")
     suspend fun getDeviceInfoWithRowId(id: Int): AppticsDeviceInfo?
 
@@ -49,6 +62,10 @@
      *
      * A device is orphaned when no rows in any event table reference its rowId.
      *
+     * Excluding currentRowId keeps the active device even before any event references it. This only
+     * protects the current row while currentRowId is still the newest one; use
+     * [removeOrphanedDevices] to look it up and delete in one transaction.
+     *
      * @param currentRowId Current device rowId (always excluded)
      * @return List of orphaned device rowIds
      */
@@ -62,16 +79,14 @@
         AND d.rowId NOT IN (SELECT DISTINCT deviceRowId FROM FeedbackEntity)
         AND d.rowId NOT IN (SELECT DISTINCT deviceRowId FROM PNStats)
         """)
-    /**
-     * Excluding currentRowId keeps the active device even before any event references it, so
-     * deleting these ids never drops the current row.
-     */
     suspend fun getOrphanedDeviceRowIds(currentRowId: Int): List<Int>
 
     /**
      * Delete devices by rowIds.
      *
-     * @param rowIds List of device rowIds to delete
+     * References from event tables are not checked again here.
+     *
+     * @param rowIds List of device rowIds to delete, each bound as one SQL variable
      */
     @Query("DELETE FROM AppticsDeviceInfo WHERE rowId IN (:rowIds)")
     suspend fun deleteByRowIds(rowIds: List<Int>)
@@ -80,7 +95,7 @@
      * Collect non-empty deviceIds for the given device rowIds.
      *
      * @param rowIds List of device rowIds
-     * @return List of Apptics device IDs
+     * @return List of Apptics device IDs; rows outside rowIds may carry the same IDs
      */
     @Query("SELECT deviceId FROM AppticsDeviceInfo WHERE rowId IN (:rowIds) AND deviceId != ''")
     suspend fun getDeviceIdsForRowIds(rowIds: List<Int>): List<String>
@@ -89,8 +104,42 @@
      * Collect non-empty anonymousIds for the given device rowIds.
      *
      * @param rowIds List of device rowIds
-     * @return List of anonymous device IDs
+     * @return List of anonymous device IDs; rows outside rowIds may carry the same IDs
      */
     @Query("SELECT anonymousId FROM AppticsDeviceInfo WHERE rowId IN (:rowIds) AND anonymousId != ''")
     suspend fun getAnonymousIdsForRowIds(rowIds: List<Int>): List<String>
+
+    @Query("SELECT DISTINCT deviceId FROM AppticsDeviceInfo WHERE deviceId != ''")
+    suspend fun getDeviceIdsInUse(): List<String>
+
+    @Query("SELECT DISTINCT anonymousId FROM AppticsDeviceInfo WHERE anonymousId != ''")
+    suspend fun getAnonymousIdsInUse(): List<String>
+
+    /**
+     * Delete every orphaned device in one transaction, always keeping the newest row.
+     *
+     * @return IDs of the deleted devices that no remaining device row uses
+     */
+    @Transaction
+    suspend fun removeOrphanedDevices(): RemovedDevices {
+        val currentRowId = getCurrentDeviceRowId() ?: return RemovedDevices(emptySet(), emptySet())
+        val deviceIds = mutableSetOf<String>()
+        val anonymousIds = mutableSetOf<String>()
+        getOrphanedDeviceRowIds(currentRowId).chunked(MAX_ROW_IDS_PER_QUERY).forEach { rowIds ->
+            deviceIds += getDeviceIdsForRowIds(rowIds)
+            anonymousIds += getAnonymousIdsForRowIds(rowIds)
+            deleteByRowIds(rowIds)
+        }
+        deviceIds -= getDeviceIdsInUse()
+        anonymousIds -= getAnonymousIdsInUse()
+        return RemovedDevices(deviceIds, anonymousIds)
+    }
 }
+
+/**
+ * Non-empty IDs that left the device table together with their last row.
+ */
+internal data class RemovedDevices(
+    val deviceIds: Set<String>,
+    val anonymousIds: Set<String>
+)
